When a seeding call in the tests goes wrong, the test learns almost nothing. An HTTP error loses the text the server sent, an answer without a body comes back as null, a refused publish ends in a bare null pointer failure, and a parameter name passed without its value is silently left out of the request. Each of these should fail at the seeding call itself, naming the portal path or the resource concerned and, where the server answered, quoting that answer. A body in which the portal turns a request down must still be returned to the caller.

The portal helper posts the json_param form, opens the input stream of the connection, parses whatever arrives and hands back the object under "body". Everything that can go wrong on that road ends in a single catch of Exception, which wraps the cause and adds nothing. For a status of 400 or above the standard connection throws from getInputStream, so the text the server wrote to explain itself is never read. A test author then sees an exception class and perhaps a URL, but not the reason.

Two failures are worse because they are not reported where they happen. If the answer parses but has no "body" member, getAsJsonObject returns null and portal returns that null, so the failure surfaces later at whichever chained call touches it. The resource helper has the same trouble one level down: it chains getAsJsonObject("data") and get("infoId") directly, so a publish that the portal turns down becomes a null pointer exception with no word of the refusal.

The third gap is on the way in. The loop runs while i + 1 is below kv.length, so an odd number of strings loses its last name. Take the path resource/buyResource with "loginUserId", "7", "resourceId": the first pass stores the user, then i is 2, the comparison is 3 < 3, and the request goes out without any resourceId. I want that to stop before anything is sent, with an IllegalArgumentException reading "resource/buyResource: no value for resourceId". An empty list of parameters is still fine, since its length is even.

For the answer, I ask for the status first and read the error stream when it is 400 or more, the input stream otherwise. The error stream can be null when the server sent nothing, so that case becomes an empty text; a try-with-resources statement accepts a null resource. Judging the text then moves to a small private helper, which keeps portal about the exchange and gives three distinct messages: an error status, a text that is not JSON, and JSON without a body object.

I considered only putting the path into the existing wrapper. That is shorter, but it cannot recover the error text, and it does nothing for the null return, because no exception is thrown there. I also considered having portal judge the portal's own verdict inside the body. That would be wrong: a test may well make a call precisely to see it refused, and portal cannot know which refusals are intended. It therefore returns any body object, while resource, which promises an id, is the place to insist on one.

Some values make the difference plain. If the text is {"header":{}} with status 200, portal returns null today; afterwards it throws an IllegalStateException saying the path answered 200 without a body, followed by that text. If publishing a resource titled "notes.txt" for user "7" yields the body {"code":"1"}, today the lookup of data gives null and the next get fails; afterwards the message says that "notes.txt" of user 7 was not published and prints the body. When data holds an infoId, the same string comes back as before.

The catch has to narrow to IOException, otherwise the new messages would be wrapped a second time and buried. Connection trouble still arrives as an IllegalStateException with its cause, now with the path in front. An unchecked exception thrown by the connection itself would pass through unwrapped, which I accept in test support code. Existing tests pass names and values in pairs and read members of the returned body, so their working calls should be unaffected; it still has to be checked that no test leans on a null return.

If I pin this down in tests, I would cover the odd parameter list, an error status with text and one without, an answer lacking a body, and a refused publish. One more case matters as much: a body that carries a refusal must still reach the caller of portal untouched, because that is the boundary between the two helpers.

@@ -1,8 +1,11 @@
 package stubserver;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,8 +24,14 @@
     private Seed() {
     }
 
-    /** A portal call as the app sends it (json_param {header, body}); returns the answer's body. */
+    /**
+     * A portal call as the app sends it (json_param {header, body}), its parameters given as names each
+     * followed by a value; returns the answer's body, also one that turns the request down.
+     */
     public static JsonObject portal(String path, String... kv) {
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": no value for " + kv[kv.length - 1]);
+        }
         Map<String, String> body = new LinkedHashMap<>();
         for (int i = 0; i + 1 < kv.length; i += 2) {
             body.put(kv[i], kv[i + 1]);
@@ -37,22 +46,46 @@
             try (OutputStream os = c.getOutputStream()) {
                 os.write(("json_param=" + URLEncoder.encode(new Gson().toJson(all), "UTF-8")).getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class)
-                        .getAsJsonObject("body");
+            int status = c.getResponseCode();
+            String text;
+            try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+            return bodyOf(path, status, text);
+        } catch (IOException e) {
+            throw new IllegalStateException(path + " failed: " + e, e);
         }
+    }
+
+    /** The body object of a portal answer; an answer without one fails with the path and the text sent. */
+    private static JsonObject bodyOf(String path, int status, String text) {
+        if (status >= 400) {
+            throw new IllegalStateException(path + " answered " + status + ": " + text);
+        }
+        JsonObject answer;
+        try {
+            answer = new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(path + " answered " + status + " but not in JSON: " + text, e);
+        }
+        JsonElement body = answer == null ? null : answer.get("body");
+        if (body == null || !body.isJsonObject()) {
+            throw new IllegalStateException(path + " answered " + status + " without a body: " + text);
+        }
+        return body.getAsJsonObject();
     }
 
     /** Publishes a resource of a user (sourceType 1 cloud link, 2 uploaded file); returns its id. */
     public static String resource(String userId, String title, String price, String sourceType, String fileType,
                                   String fileUrl, String password) {
-        return portal("resource/publishResource", "loginUserId", userId, "title", title, "content", title + " 的说明",
+        JsonObject body = portal("resource/publishResource", "loginUserId", userId, "title", title, "content", title + " 的说明",
                 "price", price, "sourceType", sourceType, "fileType", fileType, "fileUrls", fileUrl,
-                "password", password, "lat", "22.54", "lng", "114.05")
-                .getAsJsonObject("data").get("infoId").getAsString();
+                "password", password, "lat", "22.54", "lng", "114.05");
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("infoId")) {
+            throw new IllegalStateException("\"" + title + "\" of user " + userId + " was not published: " + body);
+        }
+        return data.getAsJsonObject().get("infoId").getAsString();
     }
 
 
